The listing screen throws away the page information it was opened with. On creation and on every new intent the activity prepares a "ptm" object, but it holds only a blank model, ignores the intent's extras and is dropped as soon as the method returns. The React side therefore cannot learn which listing was requested. We want the extras of the latest intent available to native code serving the screen, as JSON text under the existing "ptm" key, ready before the React instance is initialised, and still correct after the system recreates the activity.

putPtmInfo looks as if it passes page information along, but it has no effect. It creates a JSONObject in a local variable, puts a newly constructed PageTypeModel2 under "ptm", and returns. The intent parameter is never read, and neither the object nor the model is stored or handed to anyone. Whatever the caller put into the intent stops there.

Even if the JSONObject were kept, its content would be of little use. The model is blank because nothing fills it from the intent. An arbitrary Java object inside a JSONObject also has no JSON form on Android: turning it into text falls back on its toString result. The React side needs plain JSON values, so I want "ptm" to be a nested object built from the extras themselves. The model then has no role here, and its import goes with it. No other code can notice, since the instance never leaves the method.

Take an intent with the extras categoryId set to the string "12" and page set to the integer 2. Under the present lines the result is a local object whose "ptm" is a blank model, and it is gone when the method ends. Under the new lines the activity holds {"ptm":{"categoryId":"12","page":2}}, give or take the order of the keys, which a Bundle does not promise. An intent without extras gives {"ptm":{}}, so a reader always finds the "ptm" key and need not treat that case separately.

The next choice is how the information gets out. One option is to emit an event to JavaScript through the React context. I decide against it because the context is probably not ready while onCreate runs, and an event sent before the screen has registered a listener is lost. That is exactly the first launch, the case that matters most. It would also fix an event name that both sides must agree on. Letting the React side ask has neither problem, so I add a public getPtmInfo that returns the current text. A native module can reach the activity and call it when the screen needs the value.

Asking also suits the way this screen works. The header comment says the activity requests a refresh on each resume, and Android resumes an activity after delivering a new intent to it. If the refresh makes the screen load its data again, as it probably does, it can read the new page information at that point. The module method that calls getPtmInfo belongs on the bridge side, and whether a suitable module already exists still has to be checked.

Timing inside onCreate matters too. At present putPtmInfo(getIntent()) runs after the React instance has been initialised. While the result was discarded, that order was harmless. Once the screen can ask for the value, a quick request could arrive before it is set. I therefore prepare it right after the log calls, ahead of initLayout and initReactInstance. Native module methods normally run off the main thread, so the field is volatile and holds an immutable String instead of a JSONObject that could be read while it is being filled.

Recreation needs its own treatment. If the activity is opened with one listing, receives a new intent for another, and its process is then killed in the background, the system brings it back with the original intent. Rebuilding from getIntent would show the wrong listing. So onSaveInstanceState stores the text, and onCreate prefers the stored text over the intent when it is present. I considered calling setIntent on each new intent instead, but that would not outlive the process, and it would change what getIntent returns for the base class, which nobody is asking for.

For the conversion I rely on JSONObject.wrap, which handles strings, numbers, booleans, arrays, collections and maps, and turns a null extra into an explicit JSON null. It does not know Bundle, so nested bundles go through the same conversion recursively: a filter bundle with brand set to 7 becomes {"filter":{"brand":7}} inside "ptm". For a type it cannot express, such as a Parcelable model, wrap returns null, and putting null into a JSONObject leaves the key out. I prefer that to a meaningless class name and hash reaching JavaScript.

The try block sits inside the loop on purpose. JSONObject.put rejects a number that is NaN or infinite with a JSONException, and one such extra should not cost the screen all the others. The exception is printed, as the method already does, and the loop carries on. A non-finite number buried in a list is not caught there and would make the final text null; I accept that, since listing parameters are unlikely to contain one.

One platform point needs a look: JSONObject.wrap exists from API level 19. The app's minimum level is probably at or above that, but it should be confirmed in the build settings. Apart from the new method and the extra saved-state entry, callers notice nothing: intents are passed as before, and putPtmInfo stays private with the same signature. The header comment describes the blank model and the local object, so it has to change as well.

Tests should pin down the text for a launch with a string and an integer extra, for a launch with no extras, and for a nested bundle. One test should include a NaN double beside a valid extra and check that the valid one survives. The most valuable one launches with a first listing, delivers a new intent with a second, saves state, and creates the activity again from that state with the first intent: getPtmInfo must still describe the second listing. Comparing parsed JSON instead of raw strings keeps these tests independent of key order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React screen on top of BaseReactActivity. onCreate sets up the layout and React
  * instance, asks for a refresh on each resume and a full-height display, and routes touches
- * reported by the base class to the back-press handling. putPtmInfo runs on creation and on each
- * new intent, wrapping a fresh PageTypeModel2 under the "ptm" key of a local JSON object.
+ * reported by the base class to the back-press handling. putPtmInfo runs on each new intent and
+ * on creation, unless the saved state already holds the page information. It turns the extras of
+ * the intent into JSON text under the "ptm" key, which getPtmInfo offers to the React side and
+ * which is kept when the activity is recreated.
  * onDestroy drops the reactContext reference after the base teardown.
  */
 package fc.admin.fcexpressadmin.react.reactautoupdater;
@@ -14,8 +16,6 @@
 
 import fc.admin.fcexpressadmin.react.BaseReactActivity;
 
-import eltalia.commonlibrary.network.model.PageTypeModel2;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +26,12 @@
      */
     public final String shortListTag = "ShortListReactActivity";
 
+    private static final String KEY_PTM = "ptm";
+    private static final String STATE_PTM_INFO = "ListingReactActivity.ptmInfo";
+
+    // Written on the main thread, may be read from the thread of a native module.
+    private volatile String ptmInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,20 @@
         appendLogTag(shortListTag);
         logMessage(shortListTag);
 
+        // Prepared before the React instance, so that the screen can ask for it at any time.
+        // The saved text wins: it may stem from a later intent than the one of the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PTM_INFO)) {
+            ptmInfo = savedInstanceState.getString(STATE_PTM_INFO);
+        } else {
+            putPtmInfo(getIntent());
+        }
+
         initLayout();
         initReactInstance();
         setRefreshOnResume(true);
         setFullHeight(true);
 
 
-        putPtmInfo(getIntent());
         // A touch reported through this callback behaves exactly like the back button.
         setTouchCallback(new BaseReactActivity.TouchCallback() {
             @Override
@@ -55,12 +68,43 @@
 
         JSONObject passingparms = new JSONObject();
 
-        PageTypeModel2 pageTypeModel2 = new PageTypeModel2();
         try {
-            passingparms.put("ptm", pageTypeModel2);
+            passingparms.put(KEY_PTM, toJson(intent.getExtras()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ptmInfo = passingparms.toString();
+    }
+
+    /**
+     * Converts extras to JSON, nested bundles included. Values without a JSON form are left out.
+     */
+    private JSONObject toJson(Bundle extras) {
+        JSONObject json = new JSONObject();
+        if (extras == null) {
+            return json;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            try {
+                if (value instanceof Bundle) {
+                    json.put(key, toJson((Bundle) value));
+                } else {
+                    // wrap returns null for an unknown type, and put then skips the key.
+                    json.put(key, JSONObject.wrap(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Page information of the latest intent as JSON text, for native modules serving the screen.
+     */
+    public String getPtmInfo() {
+        return ptmInfo;
     }
 
 
@@ -69,6 +113,12 @@
         super.onNewIntent(intent);
         putPtmInfo(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PTM_INFO, ptmInfo);
     }
 
     @Override
